The rules test covers the isolated-node and low-volume-node passes only on levels numbered from 0 and read in one direction. So nothing shows that results are reported by level rather than by position, or that a profile read from the other side gives the mirrored nodes. The trading window is checked only at the autumn clock change, and the settings parser only against the compact settings. The tests should also cover these cases: levels that do not start at 0, mirrored profiles, the spring-forward day and the moment the clocks jump, and defaults and fallbacks in the settings parser.

The tests build their profiles with the levels helper, which always numbers levels 0, 1, 2 and so on. Because of that, every expectation such as "3:100" or "8:20" is correct whether findIsolatedNodes and analyzeLevels report the level key or the position in the map. In real use the keys are probably price ticks far from zero. So a mix-up between key and index would pass every test here unnoticed. That is the main gap I want to close.

The cleanest way is to generalise the helper rather than hand-build a TreeMap in each new test. I add a levelsFrom(first, volumes...) that stores volumes[i] at first + i, and levels becomes a one-line delegation to levelsFrom(0, ...). Every existing call therefore gets exactly the map it gets today. The Javadoc on levels stays true, and levelsFrom gets its own comment saying where its numbering starts.

With that in place I take the shoulder profile, reverse it, and start it at 4000: 5, 30, 100, 40, 50, 10 at levels 4000 to 4005. The original case gives "3:100" at factor 2.0 and "1:50", "3:100" at factor 1.0, using the same arguments 1, 0, 10. The mirror should give "4002:100" at 2.0, and "4002:100", "4004:50" at 1.0. The smaller peak sits one level from the edge here, just as it did before. The 10 at the far end again borders the edge, so whatever rule excluded it before should exclude it again. This one case pins down two things at once: the key is reported rather than the index, and the scan has no left-to-right bias. I keep the expected order ascending, because the existing expectation is ascending too and the map is iterated in key order.

For the low-volume pass I reverse the thirteen volumes of lowVolumeNodesPassEachStage, giving 100, 30, 100, 100, 20, 21, 90, 30, 100, 20, 100, 40, 100, with the same arguments 2, 50, 10, 2.0. The nodes at 3 and 8 map to 12 − 3 = 9 and 12 − 8 = 4, so I expect "4:20", "9:20". The pair 20, 21 stays adjacent, so the 21 should still fall out as not a minimum. The two levels at each end are still the edge exclusions. The per-stage counts 4, 5, 1, 1 should come back unchanged, and I assert them as well. If one stage depended on scan direction, for example a tie broken toward the lower level, this would show it.

I leave this reversed profile at 0-based levels on purpose. The offset question is already pinned by the shoulder case. Mixing both changes into one test would make a failure harder to read.

The settings test checks the round trip only for compactSettings and uses defaultSettings only as a fallback. I add the round trip for the defaults with a null fallback. The existing comment already states that a string naming every field must parse even then. I also add a check that a string with nothing usable in it, "ld=x;zz=1", returns the compact fallback whole. That is the limiting case of "one bad field keeps the others": only the fallback fields remain.

The trading-window test covers only the autumn fall-back, where the window opening at 22:00Z on Oct 31 closes at 23:00Z on Nov 1. Inside that 25-hour window I add the last whole hour, 22:00Z on Nov 1. That instant lies between the old and new UTC offsets of 18:00 local. A version that computed the close with the opening offset would have closed the window at 22:00Z and put this instant in the next one. It should still return the window from 2026-10-31T22:00Z to 2026-11-01T23:00Z.

The spring change gets its own test. In 2026, March 1 is a Sunday, so New York springs forward on March 8. The window opening at 18:00 EST on Mar 7 (23:00Z) closes at 18:00 EDT on Mar 8 (22:00Z) and lasts 23 hours. A query at 12:00Z on Mar 8 should return those two instants. The instant the clocks jump, 07:00Z (03:00 EDT, right after the missing hour), must fall in the same window. The closing instant 22:00Z should open the next 24-hour window, ending 2026-03-09T22:00Z. That mirrors how the autumn test treats its closing instant.

Every instant used stays on a whole hour, so the comment on nanos about never losing anything to millisecond truncation stays true. I add no imports, since ZoneId, TreeMap and the assertions are already imported. The symbol tests stay as they are, because their inputs already cover the stripped suffix, the empty root and unknown products.

@@ -17,9 +17,17 @@
      * Level i holds volumes[i], so levels are the consecutive integers from 0, in ascending order.
      */
     static TreeMap<Integer, Long> levels(long... volumes) {
+        return levelsFrom(0, volumes);
+    }
+
+    /**
+     * Level first + i holds volumes[i], so levels are the consecutive integers from first, in
+     * ascending order.
+     */
+    static TreeMap<Integer, Long> levelsFrom(int first, long... volumes) {
         TreeMap<Integer, Long> m = new TreeMap<>();
         for (int i = 0; i < volumes.length; i++) {
-            m.put(i, volumes[i]);
+            m.put(first + i, volumes[i]);
         }
         return m;
     }
@@ -44,11 +52,32 @@
     }
 
     @Test
+    void aMirroredShoulderAwayFromZeroReportsLevelsNotPositions() {
+        // The shoulder above read from the other side and starting at level 4000: the bigger 100
+        // now sits at 4002 and the 50 beside it at 4004, still one level from the edge.
+        TreeMap<Integer, Long> shoulder = levelsFrom(4000, 5, 30, 100, 40, 50, 10);
+        assertEquals(List.of("4002:100"), ticks(SolveZoHelpers.findIsolatedNodes(shoulder, 1, 0, 10, 2.0)));
+        assertEquals(List.of("4002:100", "4004:50"),
+                ticks(SolveZoHelpers.findIsolatedNodes(shoulder, 1, 0, 10, 1.0)));
+    }
+
+    @Test
     void lowVolumeNodesPassEachStage() {
         SolveZoHelpers.Analysis a = SolveZoHelpers.analyzeLevels(
                 levels(100, 40, 100, 20, 100, 30, 90, 21, 20, 100, 100, 30, 100), 2, 50, 10, 2.0);
         assertEquals(List.of("3:20", "8:20"), ticks(a.nodes));
         // The excluded counts 4 + 5 + 1 + 1 and the 2 nodes add up to the 13 levels given.
+        assertArrayEquals(new int[] { 4, 5, 1, 1 },
+                new int[] { a.edgeExcluded, a.thresholdExcluded, a.notMinExcluded, a.flankExcluded });
+    }
+
+    @Test
+    void lowVolumeNodesOfAReversedProfileMirror() {
+        // The same 13 volumes in reverse: the nodes at 3 and 8 move to 12 - 3 and 12 - 8, and every
+        // stage excludes as many levels as before.
+        SolveZoHelpers.Analysis a = SolveZoHelpers.analyzeLevels(
+                levels(100, 30, 100, 100, 20, 21, 90, 30, 100, 20, 100, 40, 100), 2, 50, 10, 2.0);
+        assertEquals(List.of("4:20", "9:20"), ticks(a.nodes));
         assertArrayEquals(new int[] { 4, 5, 1, 1 },
                 new int[] { a.edgeExcluded, a.thresholdExcluded, a.notMinExcluded, a.flankExcluded });
     }
@@ -63,6 +92,11 @@
         // expected to come from defaultSettings().
         assertEquals(new SolveZoHelpers.Settings(7, 5, 0, 4.0, 2.5, 6, 4),
                 SolveZoHelpers.parseSettings("hd=7;ld=x;hp=2.5;zz=1", SolveZoHelpers.defaultSettings()));
+        // The defaults survive the round trip too, and a string with nothing usable in it leaves
+        // the fallback whole.
+        SolveZoHelpers.Settings defaults = SolveZoHelpers.defaultSettings();
+        assertEquals(defaults, SolveZoHelpers.parseSettings(SolveZoHelpers.formatSettings(defaults), null));
+        assertEquals(compact, SolveZoHelpers.parseSettings("ld=x;zz=1", compact));
     }
 
     @Test
@@ -72,9 +106,28 @@
         // 31 (22:00Z, UTC-4) closes at 18:00 on Nov 1 (23:00Z, UTC-5) and lasts 25 hours.
         assertArrayEquals(new long[] { nanos("2026-10-31T22:00:00Z"), nanos("2026-11-01T23:00:00Z") },
                 SolveZoHelpers.tradingWindowNanos(nanos("2026-11-01T12:00:00Z"), 18, 0, newYork));
+        // The last whole hour, 22:00Z, lies between the old and new offsets of 18:00 and still
+        // belongs to the 25-hour window.
+        assertArrayEquals(new long[] { nanos("2026-10-31T22:00:00Z"), nanos("2026-11-01T23:00:00Z") },
+                SolveZoHelpers.tradingWindowNanos(nanos("2026-11-01T22:00:00Z"), 18, 0, newYork));
         // The closing instant itself, 23:00Z, already opens the next window, which lasts 24 hours.
         assertArrayEquals(new long[] { nanos("2026-11-01T23:00:00Z"), nanos("2026-11-02T23:00:00Z") },
                 SolveZoHelpers.tradingWindowNanos(nanos("2026-11-01T23:00:00Z"), 18, 0, newYork));
+    }
+
+    @Test
+    void tradingWindowSpansTheSpringForwardChange() {
+        ZoneId newYork = ZoneId.of("America/New_York");
+        // On 2026-03-08 New York springs forward from EST to EDT, so the window opening at 18:00 on
+        // Mar 7 (23:00Z, UTC-5) closes at 18:00 on Mar 8 (22:00Z, UTC-4) and lasts 23 hours.
+        assertArrayEquals(new long[] { nanos("2026-03-07T23:00:00Z"), nanos("2026-03-08T22:00:00Z") },
+                SolveZoHelpers.tradingWindowNanos(nanos("2026-03-08T12:00:00Z"), 18, 0, newYork));
+        // The instant the clocks jump, 07:00Z (03:00 EDT), falls inside the same window.
+        assertArrayEquals(new long[] { nanos("2026-03-07T23:00:00Z"), nanos("2026-03-08T22:00:00Z") },
+                SolveZoHelpers.tradingWindowNanos(nanos("2026-03-08T07:00:00Z"), 18, 0, newYork));
+        // The closing instant, 22:00Z, opens the next window, which lasts 24 hours.
+        assertArrayEquals(new long[] { nanos("2026-03-08T22:00:00Z"), nanos("2026-03-09T22:00:00Z") },
+                SolveZoHelpers.tradingWindowNanos(nanos("2026-03-08T22:00:00Z"), 18, 0, newYork));
     }
 
     @Test
